In the medium-widget grid, a label that matches none of the known types from 类型A to 类型J draws nothing. Its cell keeps its slot in the grid but stays blank, so the user sees a hole and nobody can tell which entry is wrong. A cell with an unknown label should instead show a plain placeholder, roughly in the shape of a medium widget, with the label and a short Chinese hint that this widget is not supported yet. Tapping it must do nothing. Cells with known labels must look and behave exactly as they do now.

`drawItem` reads `list[index]` and hands the string to a `when` that has one branch per known label. The `when` is used as a statement over a `String`, so the compiler does not ask for an `else`, and there is none. A string that matches no branch falls through, and the composable emits nothing. The comment above the `when` says as much, so the gap is known, but nothing on screen makes up for it.

The consequence lies in how a lazy grid works. The grid decides how many cells it has from its item count, not from what each cell emits. The caller builds `MiddleWidgetItemContent` with its items, view model and context, then calls `drawItem(index)` for a cell. An unmatched label therefore still uses up an index and a slot, and that slot stays blank. If a new type is added to the list before this `when` learns about it, or a label is mistyped, the only symptom is a hole between two cards.

Two inputs show the difference. With "类型J" the present code calls `typeMediumWidgetsCard` with `R.drawable.bg_medium_type_j` and `MiddleCattleStyleSixClick(model, context)`, and it does exactly the same afterwards, because that branch still matches before the `else`. With "类型K" the present code emits no UI at all. Under the new code it reaches the `else`, which draws a grey rounded box with "类型K" on the first line and "暂不支持该组件" on the second. A lower-case "类型a" takes the same path, since the comparison is by exact string.

The obvious alternative is to reuse `typeMediumWidgetsCard` in the `else`. I decide against it because every call to it here passes an `iconRes` and a `click` handler. For an unknown label there is no correct drawable, and borrowing one would show a preview of a widget the entry does not stand for. There is no correct handler either, and passing any of the existing ones would offer the user the wrong widget. A separate small composable with neither is the honest choice.

Filtering unknown labels out of the list would be another way to close the hole. That does not work from inside this class, because the grid's item count is set outside it. If the list became shorter here, the last indices would run past its end and `list[index]` would throw. Throwing on an unknown label is worse still, since one bad entry would bring down the whole screen. Drawing something in the slot keeps the count and the indices aligned.

For the drawing I stay with Compose foundation and its UI types. `LazyGridItemScope` already comes from foundation, so `Column`, `BasicText` and `background` add no new library. I avoid a Material `Text` because I would have to assume which Material version the program uses. The price is that the colours are fixed, a light grey background with darker grey text, and they do not follow a dark theme. Whether that matters next to the real cards still has to be checked on a device.

The size needs some care, because a box that only wraps its text would look like a stray caption rather than a cell. I let it fill the cell's width and give it a 2:1 aspect ratio, which is probably close to the shape of a medium widget. The exact proportions of the real cards should be compared by eye. Both texts are limited to one line with an ellipsis, so a very long label cannot push the hint out of the box. An empty label simply leaves the first line blank, and the hint still explains the cell.

The hint text is a constant in the source rather than a string resource. The labels in this `when` are literals too, so this matches how the file treats its text, and moving the texts to resources would be a separate job. Two comments also have to change. The one above the `when` states that an unlisted label draws nothing because there is no `else` branch, which stops being true. The overview at the top should mention the new outcome as well. The remark about handlers being built again on each composition still holds for the known labels, and I word it so that it covers only those.

A Compose UI test should pin down three things. A list holding "类型K" should display both that label and the hint, and the placeholder should have no click action. A list holding "类型J" should not display the hint. A mixed list such as "类型A", "类型K", "类型B" should show the placeholder in the middle cell, which proves that the neighbouring indices are not shifted.

@@ -3,15 +3,37 @@
  * against ten labels, 类型A through 类型J. Each match shows a medium card whose title is the label
  * itself. The card gets the drawable with the matching letter and a new click handler built from
  * the shared view model and context. Labels A to D open the income, budget and chart widgets, and
- * E to J open cattle styles one to six in order.
+ * E to J open cattle styles one to six in order. Any other label shows a grey placeholder with the
+ * label and a short hint, and that placeholder cannot be clicked.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.model.ShowWidgetsViewModel
+
+// Text, shape and colours of the placeholder for a label that has no widget.
+private const val UNKNOWN_WIDGET_HINT = "暂不支持该组件"
+private const val PLACEHOLDER_ASPECT_RATIO = 2f
+private val PlaceholderBackground = Color(0xFFF2F2F2)
+private val PlaceholderTextColor = Color(0xFF666666)
 
 @Suppress("FunctionName")
 internal class MiddleWidgetItemContent(
@@ -27,8 +49,8 @@
         val item = list[index]
         // Example: "类型C" gives bg_medium_type_c and MiddleFiveDaySpendBarChartClick, and "类型G"
         // gives bg_medium_type_g and MiddleCattleStyleThreeClick. A label that is not listed here
-        // draws nothing, since there is no else branch. Handlers are built again on each
-        // composition of the cell.
+        // goes to the else branch, which draws a placeholder without a click handler. The handlers
+        // of the listed labels are built again on each composition of the cell.
         when (item) {
             "类型A" -> typeMediumWidgetsCard(
                 title = item, iconRes = R.drawable.bg_medium_type_a,
@@ -79,6 +101,33 @@
                 title = item, iconRes = R.drawable.bg_medium_type_j,
                 click = MiddleCattleStyleSixClick(model, context)
             )
+
+            else -> unknownWidgetPlaceholder(label = item)
+        }
+    }
+
+    // Fills the cell's width, so an unknown label shows up as a cell and not as a hole in the grid.
+    @Composable
+    private fun unknownWidgetPlaceholder(label: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                .background(PlaceholderBackground, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = PlaceholderTextColor, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            BasicText(
+                text = UNKNOWN_WIDGET_HINT,
+                style = TextStyle(color = PlaceholderTextColor, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
         }
     }
 }
